The period row always splits its usable width into exactly five slots, however many periods are shown. A screen that offers four or six periods gets items that are too wide or that spill past the edge, and the only fix today is to change the adapter itself. Callers should be able to say how many items share the row, either when they create the adapter or later, and items already on screen should pick up the new width. Callers that say nothing should keep today's five-slot layout unchanged.

Right now the width of every period item is worked out once, in onCreateViewHolder, from the real screen width minus twice dp_20 and then dp_26, dp_6 and dp_61. The remainder is divided by a literal 5. The result goes into a LinearLayout.LayoutParams set on the freshly inflated root view, and nothing touches that width again. So the number of periods the row is sized for is fixed inside the adapter, while the number of periods actually shown depends entirely on the list the caller hands to notifyDataSetChanged(List).

That mismatch is the gap. If a caller supplies fewer than five periods, the row leaves empty space on the right. If it supplies more, the later items run past the usable width. The adapter knows nothing about how many items the caller wants across the row, so there is no way to ask for a different split short of editing this class.

What I want is a visible-item count owned by the adapter. It defaults to five, and callers can set it in a second constructor or change it later with a setter. The existing one-argument constructor is what the chart period view uses now. It must keep working exactly as it does, so it delegates with DEFAULT_VISIBLE_COUNT. I make that constant public so callers can refer to the default rather than repeat the 5.

The width arithmetic moves out of onCreateViewHolder into a private computeItemWidth(). It reads the same four dimensions and the screen width in the same way and divides by mVisibleCount instead of the literal. onCreateViewHolder keeps inflating item_period with no parent and setting explicit LinearLayout params. Only the width now comes from the helper. The comment that describes the five-item split and its worked example moves with the arithmetic and is rewritten in terms of the count, so it is no longer false.

The harder part is holders that already exist. RecyclerView reuses holders, so after a count change most items on screen, and those in the recycled pool, were created under the old count and carry the old width. Recomputing only in onCreateViewHolder would leave a mix of widths after any change. So onBindViewHolder also reads the holder's current layout params, computes the width, and writes it back only when it differs. Writing only on a difference avoids a needless requestLayout on the common path, where nothing has changed. The params may no longer be the LinearLayout instance set at creation, because RecyclerView can swap in its own LayoutParams when it attaches the view. Both types expose a plain width field, so going through ViewGroup.LayoutParams covers either case. I guard against null params, although every holder this adapter creates has them set.

The setter needs something that triggers those rebinds, so setVisibleItemCount calls notifyDataSetChanged() when the count actually changes. Setting the same value again returns early and redraws nothing. That matters if a caller pushes the count every time it refreshes the period list. A getter goes with it so callers can read the current value back.

Validation is the edge case that really needs handling. A count of zero would make computeItemWidth divide by zero and crash inside layout, far from the line that caused it. A negative count would give negative widths. So both the two-argument constructor and the setter go through a small static checkVisibleCount that throws IllegalArgumentException for anything below 1. That puts the failure at the caller's line, with the bad value in the message. I considered clamping silently to 1 instead. But a caller asking for zero items across the row is almost certainly a bug, and hiding it would only produce one giant item.

I am leaving alone the case where the screen is so narrow that the subtraction goes negative. That can happen today with a count of 5 and is not made worse by letting callers choose a count. A large count does make each item thinner, but it never turns a positive width negative, because the numerator is the same for any count. Integer division still drops the remainder, as the current comment already says, so a few pixels may be left at the end of the row.

Here is an example using the figures from the existing comment, where the dimensions resolve to 20, 26, 6 and 61 px on a 400 px screen. The numerator is 400 − 40 − 26 − 6 − 61 = 267. With the default count, and so under both the current lines and the new one-argument constructor, each item is 267 / 5 = 53 px. With a count of 4, each item becomes 267 / 4 = 66 px, and four of them use 264 px of the 267. With a count of 6, each is 267 / 6 = 44 px. Under the present code there is no way to get anything but 53.

Computing the width in onBindViewHolder means ScreenUtils4.getRealScreenWidth() is called once per bind as well as once per created holder. For a row of a handful of items that cost is negligible. It also means a bind after a configuration change probably picks up the new screen width, which the create-only computation could miss for recycled holders. I am deliberately not caching the width, because a cache would also have to be invalidated whenever the screen width changes.

Nothing else in the adapter changes. The selected and unselected styling, the click listener that reports the bound entity's period, getItemCount and the list-replacing notifyDataSetChanged(List) all behave as before. The chart period view, which builds the adapter with the context alone, feeds it the period list and sets a click listener, keeps compiling and gets the same five-slot layout it has today.

A test should check a few things. The one-argument constructor reports a count of 5 and computes the same width as the old formula. A count of 4 on a known screen width yields the numerator divided by 4. A count of 0 or -1 throws from both the constructor and the setter. Setting the same count twice does not trigger a second data-set notification. After the count changes, a rebound holder whose params carry the old width ends up with the new one, while a holder already at the right width keeps its params without a new setLayoutParams call.

@@ -28,15 +28,34 @@
  */
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodHolder> {
     /**
+     * How many items share the row width when the caller gives no count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
      * An adapter-owned copy that the overload below clears and refills, so the caller's list is
      * never held by reference.
      */
     private List<PeriodEntity> mData = new ArrayList<>();
     private Context mContext;
     private PeriodOnClickListener periodOnClickListener = null;
+    /**
+     * Number of items that share the usable row width; always at least 1.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public PeriodAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items are sized so that visibleCount of them fill the row.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public PeriodAdapter(Context context, int visibleCount) {
         this.mContext = context;
+        this.mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -58,10 +77,36 @@
         this.periodOnClickListener = periodOnClickListener;
     }
 
+    /**
+     * Changes how many items share the row width. Items already created are resized when they are
+     * bound again, which is triggered here whenever the count actually changes.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleItemCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleCount;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PeriodHolder holder, int position) {
         PeriodEntity entity = mData.get(position);
+        // Holders created under an earlier count keep their old width unless it is refreshed here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.nameTv.setText(entity.getPeriodName());
         // Selected items get white text on a rounded background with day and night colors;
         // unselected items get blue text, and their background is cleared because recycled holders
@@ -88,21 +133,35 @@
     @NonNull
     @Override
     public PeriodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int screenWidth = ScreenUtils4.getRealScreenWidth();
-        int parentSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        int spaceWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_26);
-        int latWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        int qualityWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_61);
-        // The row fits five items in the screen width minus twice dp_20, dp_26, dp_6 and dp_61. If
-        // these resolve to 20, 26, 6 and 61 px on a 400 px screen, the width is (400 − 40 − 26 − 6
-        // − 61) / 5 = 267 / 5 = 53 px, because integer division drops the remainder.
-        int itemWidth = (screenWidth - (parentSpace * 2) - spaceWidth - latWidth - qualityWidth) / 5;
+        int itemWidth = computeItemWidth();
         // Inflated with no parent, so the layout params are set explicitly just below.
         View rootView = View.inflate(mContext, com.ellevik.stockscreener.R.layout.item_period, null);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_23)));
         return new PeriodHolder(rootView);
     }
 
+
+    /**
+     * The row fits mVisibleCount items in the screen width minus twice dp_20, dp_26, dp_6 and
+     * dp_61. If these resolve to 20, 26, 6 and 61 px on a 400 px screen, the width with the default
+     * count is (400 − 40 − 26 − 6 − 61) / 5 = 267 / 5 = 53 px, and with a count of 4 it is
+     * 267 / 4 = 66 px, because integer division drops the remainder.
+     */
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils4.getRealScreenWidth();
+        int parentSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        int spaceWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_26);
+        int latWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        int qualityWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_61);
+        return (screenWidth - (parentSpace * 2) - spaceWidth - latWidth - qualityWidth) / mVisibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
 
     public static class PeriodHolder extends RecyclerView.ViewHolder {
         public SkinTextView nameTv;
